Logging set up through init is all or nothing: the switch covers every priority, so a build that wants only warnings and errors must also print every debug and info entry. The choice is also frozen when init runs, so detail cannot be raised or lowered while the app is running. Let the app choose the lowest priority that gets printed, and read or change that choice at any time. Request parameters always go out at debug level, so callers also need to be able to log them at another priority. Existing calls must keep printing what they print today.

The adapter that init registers answers isLoggable with the showLog value it captured, and it ignores the priority it is handed. Logger already asks the right question, because it passes the priority of each entry, but the answer never depends on it. With showLog true everything is printed, and with showLog false nothing is. There is no middle setting for someone who wants warnings and errors without the debug noise.

The second half of the need is timing. showLog is a final parameter closed over by the anonymous adapter, so nothing can alter it afterwards. The existing comment says the only way to change it is to register another adapter, and even that does not quieten the first one. It only adds a second voice beside it.

I want a minimum priority that lives in the class and is consulted for every entry. A static field starting at Logger.VERBOSE does this, with the adapter returning showLog && priority >= minPriority. VERBOSE is the lowest of the Logger levels, so until somebody raises the minimum the second half of the condition is true for every ordinary entry and the result is exactly showLog, as now.

Take an app that calls init with true and then sets the minimum to Logger.WARN, which is 5. A debug entry has priority 3. Under the present lines isLoggable returns true for it, and under the new ones 3 >= 5 is false, so it is dropped. A warning gives 5 >= 5 and still prints, because the bound is inclusive. Setting the minimum back to Logger.VERBOSE brings the debug entries back from the next call onward.

I considered making the on/off switch itself changeable by moving showLog into a static field. That changes something callers may have today: each init call captures its own switch, so two adapters can differ, and a shared field would let the later init silently override the earlier one. Keeping showLog per adapter and laying the minimum on top avoids this. The price is that an adapter registered with false stays silent whatever the minimum is, and I say so in the comment and the Javadoc so nobody expects setMinPriority to switch it on.

Another route is to test the priority inside each static method such as d before calling Logger. That scatters the same check over many methods. It also sits badly with the tag handling: Logger.t stores a tag for the next log call, so a check placed between the two would leave a tag waiting for some unrelated entry. isLoggable is a single place, and it is reached after the call has been handed to Logger, so the tag and its entry stay together. It also means the minimum only governs adapters that init registers. An adapter added to Logger directly elsewhere keeps its own rules, which seems right to me.

The field is volatile. Logging happens from network callbacks as well as the main thread, and a change made on one thread ought to be seen by the others without any locking. There is only one int to read or write, so nothing stronger is needed. I add a getter too, because code that lowers the minimum for a while needs the earlier value in order to put it back.

I do not reject odd values in the setter. A number above Logger.ASSERT simply hides every entry of the standard levels, which is a usable way to silence everything at run time, and the Javadoc states it. A number below Logger.VERBOSE behaves like VERBOSE for the standard levels. Throwing from a logging helper over a harmless number would be worse than either outcome.

A minimum makes one weak spot in params matter. It always ends in Logger.d, so with the minimum at WARN the parameters of a request can never be printed, not even by code that is handling a failure and wants them next to the error. An overload with a trailing int priority solves that through Logger.log, which takes the priority and the tag directly. The trailing position follows the other overloads here that end in an int, and unlike those it really uses the number.

The obvious shape is for the three-argument params to call the four-argument one with Logger.DEBUG. I avoid it, since each printed entry carries a few lines of the calling stack, and one more frame inside this class would push out a line about the real caller. So the text building goes into a private joinParams that returns before anything is logged, and the existing method keeps its own Logger.t and Logger.d calls. The API service code that passes an empty message therefore gets the same text, level and stack lines as before.

For the text itself, a message "req" with a map holding a=1 and b=2 yields "req\na=1\nb=2" from the present loop, and joinParams runs that same loop, so both forms of params produce it. With the minimum at ERROR, the three-argument form prints nothing, while passing Logger.ERROR as the fourth argument prints those three lines as an error entry. A null message still becomes an empty start and a null map still adds no lines, in both forms.

Tests should pin the default first: with showLog true and the minimum untouched, a verbose entry is printed. Then come the inclusive bound at WARN, the effect of a change made after init, and an adapter with showLog false staying quiet at VERBOSE. For params, the two forms should give identical text, and the longer one should carry the given priority. Because the minimum is static, each test has to restore it afterwards. The json methods hand their text to Logger, probably at debug level, so raising the minimum likely hides them as well. That follows from asking for less detail, but it is worth checking against the library version in use.

@@ -3,7 +3,9 @@
  * or off. init builds a PrettyFormatStrategy and registers one AndroidLogAdapter; every later call
  * goes through Logger to each registered adapter. The overloads that take a tag call Logger.t
  * first, so the tag applies to the log call that follows it. The overloads that take an extra int
- * pass only the message on to Logger.
+ * pass only the message on to Logger. The adapter registered by init prints an entry only if its
+ * switch is on and the entry's priority is not below the minimum, which setMinPriority can change
+ * at any time.
  */
 package phone.rest.elnolin.tdfutilsmodule;
 
@@ -16,11 +18,17 @@
  */
 public final class LogUtils {
 
+    // Lowest priority that is printed, shared by every adapter init registers. It starts at the
+    // lowest level, so nothing is held back until setMinPriority is called. Logs come from any
+    // thread, hence volatile.
+    private static volatile int minPriority = Logger.VERBOSE;
+
     /**
      * 初始化
      *
      * @param tag     默认的TAG
-     * @param showLog 日志开关
+     * @param showLog 日志开关，打开后只输出不低于最低级别的日志，
+     *                最低级别见 {@link #setMinPriority(int)}
      */
     public static void init(String tag, final boolean showLog) {
         // Each printed entry includes up to five lines of the calling stack, which helps find
@@ -35,11 +43,31 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // The switch is read once, when init runs, and applies to every priority; it can
-                // only be changed by registering another adapter.
-                return showLog;
+                // The switch is read once, when init runs, and an adapter whose switch is off stays
+                // silent. minPriority is read again for every entry, so a later change to it takes
+                // effect from the next log call.
+                return showLog && priority >= minPriority;
             }
         });
+    }
+
+    /**
+     * Sets the lowest priority that is printed. It can be called before or after init and applies
+     * to every adapter init registers, but it does not turn on an adapter whose switch is off.
+     *
+     * @param priority one of the Logger levels, from Logger.VERBOSE to Logger.ASSERT; entries of
+     *                 this priority are still printed. A value above Logger.ASSERT hides them all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is printed, so that a caller who changes it for a while can
+     * put the earlier value back.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     public static void d(String message) {
@@ -178,6 +206,25 @@
      * 打印请求参数，每行一个 key=value，message 在最前。
      */
     public static void params(String tag, java.util.Map params, String message) {
+        // This does not go through the overload below: one more frame in this class would take the
+        // place of a caller's line in the printed stack.
+        String text = joinParams(params, message);
+        Logger.t(tag);
+        Logger.d(text);
+    }
+
+    /**
+     * Prints the same text as {@link #params(String, java.util.Map, String)}, but at the given
+     * priority instead of debug, for example to show the parameters of a failed request while
+     * debug entries are hidden.
+     *
+     * @param priority one of the Logger levels, such as Logger.ERROR
+     */
+    public static void params(String tag, java.util.Map params, String message, int priority) {
+        Logger.log(priority, tag, joinParams(params, message), null);
+    }
+
+    private static String joinParams(java.util.Map params, String message) {
         // A null message is treated as "", so the output then starts with the first parameter
         // line.
         StringBuilder sb = new StringBuilder(message == null ? "" : message);
@@ -189,8 +236,7 @@
                 sb.append('\n').append(e.getKey()).append('=').append(e.getValue());
             }
         }
-        Logger.t(tag);
-        Logger.d(sb.toString());
+        return sb.toString();
     }
 
 }
